The barrel and kilogram setters in the requisition totals and in each record accept anything. A negative barrel count, a negative weight, NaN or an infinity is stored silently and later shows up on screen as "-3", "NaN" or "Infinity". A negative zero weight prints as "-0.0".

Every barrel/kilogram setter, in both the totals and the per-record data, should refuse a negative count and a negative or non-finite weight with a clear error that names the field. A negative zero weight should be stored as a plain zero. The class comments should say what is now checked.

The bean is a plain holder. The totals class NumberDTO and the per-record class DataDTO each carry the same seven pairs: an int barrel count for a product group and a double weight in kilograms. Every setter is a bare assignment of the form this.ssTrackKG = ssTrackKG. Whatever number arrives is what the getter hands back. The file's own header says no method validates a value, and the class comment says the setters store exactly what they are given.

For most fields that is fine. A free string such as ssForwarderPhone or ssTransitTime has no obvious invalid form, and the int state and organization codes have no range shown. The barrel and kilogram pairs are different: their domain is plain. A count of barrels cannot be below zero. A weight cannot be below zero, and NaN or an infinity is never a real weight.

Today such values flow straight through. The activity builds its labels by string concatenation, for example getSsHydraulicKG()+"". A NaN from a bad division in whatever code fills a bean becomes the text "NaN" on screen. A negative infinity becomes "-Infinity". A weight of -12.5 shows as "-12.5" with nothing pointing back to where it came from.

There is also a quieter case. A weight computed as a negative zero, for example from multiplying zero by a negative factor, passes every sign test because -0.0 < 0 is false. It still prints as "-0.0".

I want the check at the point of storage, in the setters. An alternative is a separate validate method on the bean. Every code path would then have to remember to call it. Because getNumber returns the live NumberDTO and getData returns the caller's list, values can also change after any such call. Another option is to clamp in the getters, returning 0 for anything negative. That hides a bad value instead of surfacing it. It would also change what the getters return for data already stored, which readers may rely on. Checking in the setter fails fast, at the moment the wrong number is handed over, and leaves getters as plain reads.

The two nested classes repeat the same fourteen setters, so the checks belong in one place. I am adding two private static helpers to the outer class, checkedBarrels and checkedKilograms. Both nested classes are static members of it, so they can call these. Each helper takes the field name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns the value to assign. Each setter then becomes a single assignment through the helper. Because the helper runs before the assignment, a rejected call leaves the previous value in place.

The weight helper tests NaN and the infinities first. The ordering matters: NaN < 0 is false, so a bare sign check would let NaN through. Double.isInfinite covers both signs. After that, a plain kilograms < 0 rejects finite negatives. The method returns 0.0 when the value compares equal to zero, which turns -0.0 into 0.0 and leaves every other accepted value untouched. The barrel helper only needs barrels < 0. Zero stays legal in both, since an empty product group is normal.

Two examples show the difference. Calling setSsTrackKG(-12.5) on a NumberDTO currently stores -12.5, and a label built from getSsTrackKG()+"" reads "-12.5". With the helper, the call throws IllegalArgumentException with the message "ssTrackKG must not be negative: -12.5", and getSsTrackKG still returns its earlier value, 0.0 for a fresh instance. Calling setSsHydraulicKG(0.0 / 0.0) on a DataDTO currently stores NaN and displays "NaN". Afterwards it throws with "ssHydraulicKG must be a finite weight: NaN".

Some cases keep their current behaviour. setSsT764GWarehousingKG(-0.0) still succeeds, but the getter returns 0.0 and the label reads "0.0" instead of "-0.0". setSsT764GWarehousingBarrels(0) and setSsT764GWarehousingBarrels(Integer.MAX_VALUE) behave as before.

The field names in the messages are the exact field names. A stack trace then points at the one pair at fault, even though fourteen setters per class look alike. I am spelling each name out as a string literal rather than deriving it, which keeps the helpers trivial.

This does not reach the parsed server response. The activity obtains its bean through GsonUtil.parseJsonWithGson, and Gson probably fills fields reflectively without calling setters. A negative weight in the JSON will therefore still arrive as it does today. That also means the activity's existing path is unaffected: it only reads the totals and the records and never calls these setters. The change guards every bean assembled or adjusted in code, such as tests, summing records into totals, or a later screen that edits a record. Whether the response itself needs checking is a separate question about the server.

I am leaving the outer int fields warning, receiver and maxScore alone. Their comment states that negatives are accepted, and nothing in the file says what range they should have. The same applies to the state, enterprise and organization codes in DataDTO. Only the barrel and kilogram amounts have a range the names make clear.

Several comments become false and need mending. The file header's "no method validates" now has an exception. The outer class comment saying the setters store exactly what they are given needs the same qualification. The NumberDTO class comment should state that its setters throw for negative or non-finite amounts. The DataDTO field comment about the repeated pairs should say the same checks apply there. Comments that remain true stay as they are: the independence of the two values in a pair, the rounding note on summed doubles, and the unset-reads-zero notes on the getters.

A test should go through every one of the fourteen setters in each nested class. Barrel setters reject -1, and weight setters reject -0.5, NaN, positive infinity and negative infinity. After a rejected call, the getter must still return the previous value. Zero and a large positive value must be accepted. Setting -0.0 must read back as positive zero, which a test can pin down with Double.compare against 0.0, since -0.0 == 0.0 is true and an equality assertion would not notice. The exception message should name the field, so a misspelled literal in one setter shows up.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an oil requisition result: a code and a message, a NumberDTO of barrel and
  * kilogram totals, four int counters and a list of DataDTO records. Every field is private with a
- * matching getter and setter, and no method validates, converts or cross-checks a value. Unset
+ * matching getter and setter. The barrel and kilogram setters of NumberDTO and DataDTO refuse a
+ * negative count and a negative, NaN or infinite weight; beyond that no method validates, converts
+ * or cross-checks a value. Unset
  * ints read 0, unset doubles 0.0, and unset strings, number and data read null, so callers must
  * null-check the object-typed getters. NumberDTO and DataDTO repeat the same seven barrel/kilogram
  * pairs, but nothing here derives the totals from the records.
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * The setters store exactly what they are given, so an instance is only as consistent as whoever
+ * Apart from the barrel and kilogram setters, which reject negative and non-finite amounts, the
+ * setters store exactly what they are given, so an instance is only as consistent as whoever
  * fills it.
  */
 public class OilRequisitionBean {
@@ -121,8 +124,34 @@
     }
 
     /**
+     * Barrel counts are whole barrels, so a negative count can only come from a mistake upstream.
+     */
+    private static int checkedBarrels(String field, int barrels) {
+        if (barrels < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + barrels);
+        }
+        return barrels;
+    }
+
+    /**
+     * Weights must be finite and not negative; NaN and the infinities would otherwise print as
+     * "NaN" or "Infinity" wherever the amounts are shown. A negative zero is stored as 0.0 so it
+     * does not print as -0.0.
+     */
+    private static double checkedKilograms(String field, double kilograms) {
+        if (Double.isNaN(kilograms) || Double.isInfinite(kilograms)) {
+            throw new IllegalArgumentException(field + " must be a finite weight: " + kilograms);
+        }
+        if (kilograms < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + kilograms);
+        }
+        return kilograms == 0 ? 0.0 : kilograms;
+    }
+
+    /**
      * Holds seven pairs, each an int barrel count next to a double weight in kilograms, one pair
-     * per product group named in the field.
+     * per product group named in the field. Each setter throws IllegalArgumentException for a
+     * negative barrel count or a negative, NaN or infinite weight, keeping the previous value.
      */
     public static class NumberDTO {
         /**
@@ -157,7 +186,7 @@
         }
 
         public void setSsT764GWarehousingBarrels(int ssT764GWarehousingBarrels) {
-            this.ssT764GWarehousingBarrels = ssT764GWarehousingBarrels;
+            this.ssT764GWarehousingBarrels = checkedBarrels("ssT764GWarehousingBarrels", ssT764GWarehousingBarrels);
         }
 
         /**
@@ -168,7 +197,7 @@
         }
 
         public void setSsT764GWarehousingKG(double ssT764GWarehousingKG) {
-            this.ssT764GWarehousingKG = ssT764GWarehousingKG;
+            this.ssT764GWarehousingKG = checkedKilograms("ssT764GWarehousingKG", ssT764GWarehousingKG);
         }
 
         public int getSsT764TWarehousingBarrels() {
@@ -176,7 +205,7 @@
         }
 
         public void setSsT764TWarehousingBarrels(int ssT764TWarehousingBarrels) {
-            this.ssT764TWarehousingBarrels = ssT764TWarehousingBarrels;
+            this.ssT764TWarehousingBarrels = checkedBarrels("ssT764TWarehousingBarrels", ssT764TWarehousingBarrels);
         }
 
         public double getSsT764TWarehousingKG() {
@@ -184,7 +213,7 @@
         }
 
         public void setSsT764TWarehousingKG(double ssT764TWarehousingKG) {
-            this.ssT764TWarehousingKG = ssT764TWarehousingKG;
+            this.ssT764TWarehousingKG = checkedKilograms("ssT764TWarehousingKG", ssT764TWarehousingKG);
         }
 
         public int getSsT800WarehousingBarrels() {
@@ -192,7 +221,7 @@
         }
 
         public void setSsT800WarehousingBarrels(int ssT800WarehousingBarrels) {
-            this.ssT800WarehousingBarrels = ssT800WarehousingBarrels;
+            this.ssT800WarehousingBarrels = checkedBarrels("ssT800WarehousingBarrels", ssT800WarehousingBarrels);
         }
 
         public double getSsT800WarehousingKG() {
@@ -200,7 +229,7 @@
         }
 
         public void setSsT800WarehousingKG(double ssT800WarehousingKG) {
-            this.ssT800WarehousingKG = ssT800WarehousingKG;
+            this.ssT800WarehousingKG = checkedKilograms("ssT800WarehousingKG", ssT800WarehousingKG);
         }
 
         public int getSsNY190WarehousingBarrels() {
@@ -208,7 +237,7 @@
         }
 
         public void setSsNY190WarehousingBarrels(int ssNY190WarehousingBarrels) {
-            this.ssNY190WarehousingBarrels = ssNY190WarehousingBarrels;
+            this.ssNY190WarehousingBarrels = checkedBarrels("ssNY190WarehousingBarrels", ssNY190WarehousingBarrels);
         }
 
         public double getSsNY190WarehousingKG() {
@@ -216,7 +245,7 @@
         }
 
         public void setSsNY190WarehousingKG(double ssNY190WarehousingKG) {
-            this.ssNY190WarehousingKG = ssNY190WarehousingKG;
+            this.ssNY190WarehousingKG = checkedKilograms("ssNY190WarehousingKG", ssNY190WarehousingKG);
         }
 
         public int getSsEpoxyResinWarehousingBarrels() {
@@ -224,7 +253,7 @@
         }
 
         public void setSsEpoxyResinWarehousingBarrels(int ssEpoxyResinWarehousingBarrels) {
-            this.ssEpoxyResinWarehousingBarrels = ssEpoxyResinWarehousingBarrels;
+            this.ssEpoxyResinWarehousingBarrels = checkedBarrels("ssEpoxyResinWarehousingBarrels", ssEpoxyResinWarehousingBarrels);
         }
 
         public double getSsEpoxyResinWarehousingKG() {
@@ -232,7 +261,7 @@
         }
 
         public void setSsEpoxyResinWarehousingKG(double ssEpoxyResinWarehousingKG) {
-            this.ssEpoxyResinWarehousingKG = ssEpoxyResinWarehousingKG;
+            this.ssEpoxyResinWarehousingKG = checkedKilograms("ssEpoxyResinWarehousingKG", ssEpoxyResinWarehousingKG);
         }
 
         public int getSsHydraulicBarrels() {
@@ -240,7 +269,7 @@
         }
 
         public void setSsHydraulicBarrels(int ssHydraulicBarrels) {
-            this.ssHydraulicBarrels = ssHydraulicBarrels;
+            this.ssHydraulicBarrels = checkedBarrels("ssHydraulicBarrels", ssHydraulicBarrels);
         }
 
         public double getSsHydraulicKG() {
@@ -248,7 +277,7 @@
         }
 
         public void setSsHydraulicKG(double ssHydraulicKG) {
-            this.ssHydraulicKG = ssHydraulicKG;
+            this.ssHydraulicKG = checkedKilograms("ssHydraulicKG", ssHydraulicKG);
         }
 
         public int getSsTrackBarrels() {
@@ -256,7 +285,7 @@
         }
 
         public void setSsTrackBarrels(int ssTrackBarrels) {
-            this.ssTrackBarrels = ssTrackBarrels;
+            this.ssTrackBarrels = checkedBarrels("ssTrackBarrels", ssTrackBarrels);
         }
 
         /**
@@ -267,7 +296,7 @@
         }
 
         public void setSsTrackKG(double ssTrackKG) {
-            this.ssTrackKG = ssTrackKG;
+            this.ssTrackKG = checkedKilograms("ssTrackKG", ssTrackKG);
         }
     }
 
@@ -303,8 +332,9 @@
          */
         private String ssTransitTime;
         /**
-         * Same seven int/double pairs as NumberDTO. Summing these across the list does not update
-         * NumberDTO, which must be set separately.
+         * Same seven int/double pairs as NumberDTO, with the same setter checks: a negative barrel
+         * count or a negative, NaN or infinite weight is refused. Summing these across the list
+         * does not update NumberDTO, which must be set separately.
          */
         private int ssT764GWarehousingBarrels;
         private double ssT764GWarehousingKG;
@@ -432,7 +462,7 @@
         }
 
         public void setSsT764GWarehousingBarrels(int ssT764GWarehousingBarrels) {
-            this.ssT764GWarehousingBarrels = ssT764GWarehousingBarrels;
+            this.ssT764GWarehousingBarrels = checkedBarrels("ssT764GWarehousingBarrels", ssT764GWarehousingBarrels);
         }
 
         public double getSsT764GWarehousingKG() {
@@ -440,7 +470,7 @@
         }
 
         public void setSsT764GWarehousingKG(double ssT764GWarehousingKG) {
-            this.ssT764GWarehousingKG = ssT764GWarehousingKG;
+            this.ssT764GWarehousingKG = checkedKilograms("ssT764GWarehousingKG", ssT764GWarehousingKG);
         }
 
         public int getSsT764TWarehousingBarrels() {
@@ -448,7 +478,7 @@
         }
 
         public void setSsT764TWarehousingBarrels(int ssT764TWarehousingBarrels) {
-            this.ssT764TWarehousingBarrels = ssT764TWarehousingBarrels;
+            this.ssT764TWarehousingBarrels = checkedBarrels("ssT764TWarehousingBarrels", ssT764TWarehousingBarrels);
         }
 
         public double getSsT764TWarehousingKG() {
@@ -456,7 +486,7 @@
         }
 
         public void setSsT764TWarehousingKG(double ssT764TWarehousingKG) {
-            this.ssT764TWarehousingKG = ssT764TWarehousingKG;
+            this.ssT764TWarehousingKG = checkedKilograms("ssT764TWarehousingKG", ssT764TWarehousingKG);
         }
 
         public int getSsT800WarehousingBarrels() {
@@ -464,7 +494,7 @@
         }
 
         public void setSsT800WarehousingBarrels(int ssT800WarehousingBarrels) {
-            this.ssT800WarehousingBarrels = ssT800WarehousingBarrels;
+            this.ssT800WarehousingBarrels = checkedBarrels("ssT800WarehousingBarrels", ssT800WarehousingBarrels);
         }
 
         public double getSsT800WarehousingKG() {
@@ -472,7 +502,7 @@
         }
 
         public void setSsT800WarehousingKG(double ssT800WarehousingKG) {
-            this.ssT800WarehousingKG = ssT800WarehousingKG;
+            this.ssT800WarehousingKG = checkedKilograms("ssT800WarehousingKG", ssT800WarehousingKG);
         }
 
         public int getSsNY190WarehousingBarrels() {
@@ -480,7 +510,7 @@
         }
 
         public void setSsNY190WarehousingBarrels(int ssNY190WarehousingBarrels) {
-            this.ssNY190WarehousingBarrels = ssNY190WarehousingBarrels;
+            this.ssNY190WarehousingBarrels = checkedBarrels("ssNY190WarehousingBarrels", ssNY190WarehousingBarrels);
         }
 
         public double getSsNY190WarehousingKG() {
@@ -488,7 +518,7 @@
         }
 
         public void setSsNY190WarehousingKG(double ssNY190WarehousingKG) {
-            this.ssNY190WarehousingKG = ssNY190WarehousingKG;
+            this.ssNY190WarehousingKG = checkedKilograms("ssNY190WarehousingKG", ssNY190WarehousingKG);
         }
 
         public int getSsEpoxyResinWarehousingBarrels() {
@@ -496,7 +526,7 @@
         }
 
         public void setSsEpoxyResinWarehousingBarrels(int ssEpoxyResinWarehousingBarrels) {
-            this.ssEpoxyResinWarehousingBarrels = ssEpoxyResinWarehousingBarrels;
+            this.ssEpoxyResinWarehousingBarrels = checkedBarrels("ssEpoxyResinWarehousingBarrels", ssEpoxyResinWarehousingBarrels);
         }
 
         public double getSsEpoxyResinWarehousingKG() {
@@ -504,7 +534,7 @@
         }
 
         public void setSsEpoxyResinWarehousingKG(double ssEpoxyResinWarehousingKG) {
-            this.ssEpoxyResinWarehousingKG = ssEpoxyResinWarehousingKG;
+            this.ssEpoxyResinWarehousingKG = checkedKilograms("ssEpoxyResinWarehousingKG", ssEpoxyResinWarehousingKG);
         }
 
         public String getSsWarehousingPerson() {
@@ -547,7 +577,7 @@
         }
 
         public void setSsHydraulicBarrels(int ssHydraulicBarrels) {
-            this.ssHydraulicBarrels = ssHydraulicBarrels;
+            this.ssHydraulicBarrels = checkedBarrels("ssHydraulicBarrels", ssHydraulicBarrels);
         }
 
         public double getSsHydraulicKG() {
@@ -555,7 +585,7 @@
         }
 
         public void setSsHydraulicKG(double ssHydraulicKG) {
-            this.ssHydraulicKG = ssHydraulicKG;
+            this.ssHydraulicKG = checkedKilograms("ssHydraulicKG", ssHydraulicKG);
         }
 
         public int getSsTrackBarrels() {
@@ -563,7 +593,7 @@
         }
 
         public void setSsTrackBarrels(int ssTrackBarrels) {
-            this.ssTrackBarrels = ssTrackBarrels;
+            this.ssTrackBarrels = checkedBarrels("ssTrackBarrels", ssTrackBarrels);
         }
 
         public double getSsTrackKG() {
@@ -571,7 +601,7 @@
         }
 
         public void setSsTrackKG(double ssTrackKG) {
-            this.ssTrackKG = ssTrackKG;
+            this.ssTrackKG = checkedKilograms("ssTrackKG", ssTrackKG);
         }
 
         /**
